The recording panel's outside-touch check in the audio room misjudges touches. It assumes the panel ends exactly at the reported screen height, so where it sits higher, touches on its upper edge count as outside. It also judges every event alone: a finger that goes down on the panel and slides off the top counts as outside, as does one already down when the panel appears, or any touch before its first layout. Only gestures that begin above the panel as actually displayed should be reported, so that a recording is not at risk from an ordinary slide.

onTouch answers one question for the activity: is this event above the visible recording panel? AudioRoomActivity puts the result in a condition together with a null check on the module, and it also calls onStart, which according to the header comment deletes any recording and hides the panel. I infer that a true result probably leads to the panel being dismissed, though the body of that condition still has to be checked. If so, a wrong true costs the user a recording, which makes precision here worth some extra code.

The first cause is how the top of the panel is found. The present code never asks the view where it is. It subtracts the panel's height from DensityUtils.getScreenHeight and compares rawY with the difference, which is right only if the bottom of the panel lies exactly at that screen height. A navigation bar, or a container that ends higher up, breaks the assumption. Take a reported height of 2000 px and a 600 px panel whose bottom is at 1900, so it really begins at 1300. The computed top is 1400, and a touch at rawY 1350, which is on the panel, returns true.

The second cause is that each event is judged without its history. With the same panel, suppose a finger goes down at 1500 and moves to 1200. The down event returns false, but the move returns true because 1200 is less than 1400. Sliding a finger upwards is a natural movement on a voice recorder, and nothing in it says that the user wanted to leave the panel. Only the place where the gesture begins tells me that.

For the position I will use getLocationOnScreen on the panel. It gives the top in screen coordinates, which is also what rawY uses, so the two can be compared directly, and it follows the panel if the layout moves it. I could instead correct the screen height for system bars, but that keeps the guess about where the panel ends and adds another guess about the device. With the real top of 1300, the touch at 1350 returns false, and a touch at 1250 still returns true. DensityUtils and WBContext then have no role in this check, so the WBContext import goes too.

For the history, one boolean is enough. ACTION_DOWN records whether the gesture starts above the panel and returns that same answer, so a plain tap above the panel is reported on its first event, as it is today. Later events return true only if the gesture started above and the current position is also above. In the example, the down event at 1500 stores false, and the move to 1200 therefore returns false. I considered reporting only the down event, but that would also silence the later events of a gesture that really began outside, and the activity may depend on those, so I am leaving them as they are.

The moment at which the panel appears needs care. Before its first layout a view has height 0, so the present subtraction yields the full 2000 and almost any touch counts as above the panel. The new check treats a height of 0 as not above. A finger can also be down already when the panel is shown. Its down event stored false if the panel was hidden at the time, but the flag could still be true if the panel was hidden and shown again within one gesture. Clearing the flag in inflatePanel, just before the visibility is set, covers that case, and the next down event sets it afresh.

The flag is also cleared on ACTION_UP and ACTION_CANCEL, after the result for that event has been worked out. This matters if the activity, for whatever reason, handles a down event without passing it to onTouch: the moves that follow then find false instead of an answer left over from the previous gesture. I read actionMasked rather than action, so a second finger falls into the general branch and does not restart the gesture.

The signature of onTouch stays the same, so the call in AudioRoomActivity compiles as before. The meaning of the result does become narrower, so the header comment has to say that the gesture must begin above the panel. Touches beside or below the panel, and touches while it is hidden, are not reported today and will not be reported afterwards.

A test should place a 600 px panel with its top at 1300 on a 2000 px screen. It should expect false for a down event at 1350 and true for one at 1250. A down at 1500 followed by a move to 1200 should give false both times, while a down at 1200 followed by a move to 1100 should give true both times. Two more cases are worth pinning: a visible panel of height 0 returns false, and a gesture that starts while the panel is hidden stays unreported once the panel appears.

@@ -2,7 +2,7 @@
  * Drives a room's voice-recording panel, which is inflated from a ViewStub the first time it is
  * shown. release closes the host activity's other panels before showing it, onStart deletes any
  * recording and hides it, mute forwards to the panel, and onTouch reports touches above the
- * visible panel.
+ * visible panel, as long as the gesture they belong to also began above it.
  */
 package unnamed
 
@@ -11,12 +11,17 @@
 import android.view.View
 import android.view.ViewStub
 import com.zalvotec.common.widget.voice.RecoderPanelView
-import com.zalvotec.core.base.WBContext
 import com.zalvotec.who.voiceroom.activity.AudioRoomActivity
 
 class AudioRoomRecordModule(val context: Context, val viewStub: ViewStub) : AudioMicController, BaseRoomModule() {
 
     var panelView: RecoderPanelView? = null
+
+    /** Whether the current gesture went down above the visible panel. */
+    private var touchStartedAbove = false
+
+    /** Reused for the panel's x and y on screen, since onTouch runs for every move event. */
+    private val panelLocation = IntArray(2)
 
     override fun onStart() {
         panelView?.deleteRecord()
@@ -47,6 +52,8 @@
                 }
             }
         }
+        // A finger that is already down must not count as a touch outside the panel shown now.
+        touchStartedAbove = false
         panelView?.visibility = View.VISIBLE
         panelView?.updateShareVisibility(null)
     }
@@ -70,18 +77,33 @@
     }
 
     override fun onTouch(ev: MotionEvent): Boolean {
-        // The panel's top is taken as screen height minus panel height. For example, with a 2000
-        // px screen and a 600 px visible panel, touches with rawY under 1400 return true.
-        val y = DensityUtils.getScreenHeight(WBContext.getContext())
-        return panelView?.let {
-            val viewSize = it.height
+        val above = isAbovePanel(ev)
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedAbove = above
+                above
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val outside = touchStartedAbove && above
+                touchStartedAbove = false
+                outside
+            }
+            // A finger that slides off the panel did not start above it, so it is not reported.
+            else -> touchStartedAbove && above
+        }
+    }
 
-            if (it.visibility == View.VISIBLE) {
-                if (ev.rawY < (y - viewSize)) {
-                    return true
-                }
-            }
-            return@let false
-        } ?: false
+    /**
+     * Compares the touch with the panel's real top on screen. For example, if the visible panel
+     * begins at 1300 px, touches with rawY under 1300 return true. A panel that has not been laid
+     * out yet has no position, so nothing is above it.
+     */
+    private fun isAbovePanel(ev: MotionEvent): Boolean {
+        val panel = panelView ?: return false
+        if (panel.visibility != View.VISIBLE || panel.height == 0) {
+            return false
+        }
+        panel.getLocationOnScreen(panelLocation)
+        return ev.rawY < panelLocation[1]
     }
 }
